When the routine under test fails, the unit-test program gives the caller nothing useful. An exception thrown by £k43 leaves elb0 at once, so no report is built, no time is returned and no verdict is set. A run in which £k43 is never called, such as a record count of 0 or less, still compares expectations against whatever is left in the output structure and can come back as a pass. Both cases should come back as a failure ("2"), with the normal report plus an ERROR section that says what went wrong. Reports from runs without such a problem keep their current format.

Today elb0 calls £k43 inside a bare while loop. Nothing around the call catches an exception, and elb0 declares no checked exceptions, so anything thrown there can only be unchecked. It leaves elb0 directly and skips the report methods, the assignment of unitTestTime and any setting of unitTestResult. The caller gets back whatever unitTestOutput and unitTestTime already held. unitTestResult is blank because _main clears it first, and blank is the verdict this program uses for a pass. So a crash in the routine under test can read as a pass, and that is the worst outcome a test harness can have.

The second gap is the run that never reaches £k43. The loop condition is qRPJ.qRunnable() together with loopCounter.le(unitTestRecords). With a record count of 0 or less, or a job that is no longer runnable, the body never runs. The report methods then read £k43dso as it happens to be, which is probably left over from an earlier call in the same job. rdifferent can find no mismatch there and leave unitTestResult blank, even though nothing was tested.

I want both cases to fail the test and to say why in the report. For the exception I wrap only the call to £k43 in a try block and catch RuntimeException. On a catch I store a short description and set unitTestResult to "2". Then I break out of the loop, because every pass sends the same inputs and a later pass would most likely fail the same way. The description names the pass, taken from loopCounter through qRPJ.qEditc with edit code "M", the same way the NE output is edited. It also names the exception's simple class name and, when there is one, its message. Because the break comes before loopCounter.plus(1), loopCounter still holds the number of the failing pass. The reporting continues as usual after the break, so the caller still gets the inputs, the expectations and the outputs as they stood after the failure, plus the elapsed time.

I keep the text in a new @DataDef field, a QCharacter of length 256, in the same style as workArea. A message longer than that is cut off by the fixed length, which is fine for a one-line diagnosis. _main clears the field beside unitTestResult. That matters because fields of this program probably persist between calls, and without the clear an error from an earlier run could show up in a later, clean report.

For the run without a call I check after the loop whether loopCounter still equals 1 while no error was recorded. The second part is needed because a failure on the very first pass also leaves loopCounter at 1, and that case already has its message. I write the check with ne and a negation, the same ne(0) form the file already uses on the numeric NE output, so I call nothing the file does not already call. The text is "£K43 NOT CALLED". I do not print the record count. Edit code "M" would show a zero count as blanks, which reads worse than saying nothing.

The report needs a place for this. I considered putting the failure into the DIFFERENT section, but that section means "first output that differs from its expectation", and rdifferent still runs and can add a real mismatch of its own. Mixing the two would make both harder to read. A separate section, in the same "NAME( ... )" shape as the others, keeps the meaning of each section clear. I add a small method, rerror, that appends " ERROR( text )" only when the stored text is not blank. It runs after runittest, so the five existing sections keep their order and position. A run without a failure produces exactly the report it produces today. Anything that reads these reports should therefore only see a difference in runs that are now failures.

I also considered catching Exception or Throwable. Only unchecked exceptions can reach this point, and catching Error would swallow things like running out of memory, which a test harness should not hide. RuntimeException is the right width. It still has to be checked whether the framework uses a RuntimeException subclass from £k43 to end the job on purpose. If it does, that exception would now be reported as a test failure instead of ending the program, which is probably still the more useful result for a unit test.

Several comments become false and have to follow. The file header speaks of five sections and says unitTestResult becomes "2" only when an expectation fails. The comment on unitTestOutput lists the four appending methods. The comment on unitTestResult names rdifferent as the only thing that sets "2". The comment above the report calls says four calls append after rdifferent. All of them now need to mention the ERROR section or the failed or missing call. The loop comment that says only the last call's outputs reach the report stays true, because after a break the failing call is the last one.

Take a first example: IK43I_FU and the other inputs are set, unitTestRecords is 1, and £k43 throws an IllegalStateException with the message "bad key". Today that exception leaves elb0, unitTestOutput keeps its old content and unitTestResult is blank. With the change, unitTestResult is "2", unitTestTime holds the elapsed seconds, and the report ends with " ERROR( £K43 PASS(1) IllegalStateException: bad key )", assuming edit code "M" renders 1 as "1" once trimmed.

For a second example, take unitTestRecords of 0 with expected values that happen to equal stale outputs. Today the report is "DIFFERENT( )" followed by the other sections, and the result is blank. With the change, the same sections are followed by " ERROR( £K43 NOT CALLED )" and the result is "2".

A test should pin down four things. A throwing £k43 yields "2", a complete report ending in the ERROR section with the pass number, and a set unitTestTime. A failure on pass 2 of 3 shows PASS(2) and makes no third call. A count of 0 yields "£K43 NOT CALLED" and "2". A normal passing run has no ERROR section and a blank result, even straight after a failed run in the same job, which checks the clear in _main.

@@ -3,8 +3,9 @@
  * unitTestFields. elb0 copies input values into the module's input structure £k43dsi, calls £k43
  * up to unitTestRecords times, and times the loop. It then builds one text report in
  * unitTestOutput from five sections: the first differing output, the inputs, the expected values,
- * the actual outputs from £k43dso, and those outputs restated as expected-value assignments.
- * unitTestResult stays blank when every supplied expectation matches and becomes "2" otherwise.
+ * the actual outputs from £k43dso, and those outputs restated as expected-value assignments. An
+ * ERROR section follows when £k43 throws or is never called. unitTestResult stays blank when £k43
+ * is called without failing and every supplied expectation matches, and becomes "2" otherwise.
  * unitTestTime receives the elapsed seconds.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -162,21 +163,28 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal unitTestRecords;
 	/**
-	 * Report buffer of fixed length. rdifferent overwrites it, and rinput, rexpected, routput and
-	 * runittest append to it in that order.
+	 * Report buffer of fixed length. rdifferent overwrites it, and rinput, rexpected, routput,
+	 * runittest and rerror append to it in that order.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter unitTestOutput;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal unitTestTime;
 	/**
-	 * Returned verdict. It is blank when no compared expectation differs, and rdifferent sets it
-	 * to "2" on the first mismatch it finds.
+	 * Returned verdict. It is blank when £k43 was called without failing and no compared
+	 * expectation differs. elb0 sets it to "2" when £k43 throws or is never called, and rdifferent
+	 * sets it to "2" on the first mismatch it finds.
 	 */
 	@DataDef(length = 1)
 	private QCharacter unitTestResult;
 	@DataDef(length = 30)
 	private QCharacter workArea;
+	/**
+	 * Describes why the run failed before any expectation could be trusted: the pass on which £k43
+	 * threw and the exception, or that £k43 was never called. Blank when neither happened.
+	 */
+	@DataDef(length = 256)
+	private QCharacter callError;
 
 	// *****************************************************************************************
 
@@ -193,6 +201,8 @@
 		// Cleared first so that a "2" left from an earlier call cannot show through when every
 		// expectation matches.
 		unitTestResult.eval(RPJProgramSupport.Specials.BLANKS);
+		// Cleared for the same reason, so an error from an earlier call is not reported again.
+		callError.eval(RPJProgramSupport.Specials.BLANKS);
 
 		elb0();
 
@@ -228,19 +238,36 @@
 
 			// Each pass sends the same inputs because unitTestFields is not changed inside the
 			// loop. Only the outputs of the last call reach the report.
-			k43Module.£k43();
+			try {
+				k43Module.£k43();
+			} catch (RuntimeException e) {
+				// The failing pass and the exception are kept for the ERROR section. The loop stops
+				// here, since later passes would send the same inputs again; loopCounter keeps the
+				// number of the failing pass.
+				callError.eval("£K43 PASS(" + qRPJ.qEditc(loopCounter, "M").qTrim().s() + ") "
+						+ e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+				unitTestResult.eval("2");
+				break;
+			}
 
 			loopCounter.plus(1);
 		}
 
 		endTime.time();
+		// No pass ran when unitTestRecords is below 1 or the job stopped before the first call.
+		// The outputs would then be left over from an earlier call, so the run counts as failed.
+		if (!loopCounter.ne(1) && !callError.ne("")) {
+			callError.eval("£K43 NOT CALLED");
+			unitTestResult.eval("2");
+		}
 		// qDiff with the MS unit gives milliseconds, and the next line divides by 1000. For
 		// example, 2500 ms becomes 2.5 before it is stored.
 		elapsedSeconds.eval(endTime.qDiff(startTime, RPJProgramSupport.Specials.MS));
 		elapsedSeconds.eval(elapsedSeconds.l() / 1000D);
 
 		// rdifferent must run first because it replaces the buffer. The four calls after it each
-		// append one section in the order shown.
+		// append one section in the order shown, and rerror appends an ERROR section last when
+		// £k43 threw or was never called.
 		rdifferent();
 
 		rinput();
@@ -250,6 +277,8 @@
 		routput();
 
 		runittest();
+
+		rerror();
 
 		unitTestTime.eval(elapsedSeconds);
 	}
@@ -575,6 +604,17 @@
 	}
 
 	/**
+	 * Appends an ERROR section when £k43 threw or was never called, for example
+	 * "ERROR( £K43 NOT CALLED )". A run without such a problem gets no ERROR section, so its report
+	 * holds only the five sections above.
+	 */
+	public void rerror() {
+		if (callError.ne("")) {
+			unitTestOutput.eval(unitTestOutput.qTrim().s() + " ERROR( " + callError.qTrim().s() + " )");
+		}
+	}
+
+	/**
 	 * Fills workArea with blanks.
 	 */
 	public void £inizi() {
